The request that loads recently received files repeats itself. The seconds-or-milliseconds rule is written out once per timestamp, folders are recognised by two identical branches, and failed results are assembled by hand in several places. The load offset is stamped separately on each outcome, so a new outcome could easily miss it and its reply would not match. There are also null checks that can never fire and a read whose value is thrown away. Please simplify this so each rule is stated once. Parsed files, error texts, offsets and posted messages must stay exactly as they are.

This class turns a server reply into a list of files and posts it back, and most of its bulk is repetition, not logic. Nothing gives a wrong result today. The problem is that several small rules exist in two or more copies, and anyone adjusting one has to find the others. I want each rule in one place, with the outcome for every input unchanged.

The copy that worries me most is the offset. In the background run, the offset is set after a parsed reply, again in the empty-response branch, and again in the catch block. The result is only useful if it carries the offset the load began with, since the receiving side probably compares the two before applying it. Someone adding a fourth outcome could forget the call and nothing would complain. Setting it once, just before the post, covers every path that reaches the post.

That move is safe because every path ends with a list in hand. The non-empty branch takes what the parser returns, the empty branch builds a failed list, and the catch block builds one holding the exception. So I can also drop the null initialiser on the local variable and the null check around the post. Without the initialiser the compiler itself insists that each path assigns a value, which is a stronger guarantee than a check that would silently skip the reply.

The check on the parser's return value goes too. The parser creates its list itself, calls methods on it and hands it back, and its two early exits return the same kind of object. The replacement error built for a null return can therefore never be posted, and its text disappears with it. No caller can notice, because no reply produces that text now. The same holds in the entry loop: the item parser writes fields on the object it returns, so testing that object for null before adding it achieves nothing.

Failed lists are built the same way in the parser's two error exits and in the empty-response branch: a false state plus an error text. A small private helper taking the text expresses that directly. I leave the exception result out of it, because that one records an exception through its own setter and does not set a state or text here. Folding it in would mean deciding what text it should carry, which would be a change in behaviour.

With the helper, the parser no longer needs to start from a list marked successful and then flip it to failed. It can reject a bad reply first and build the successful list only once the data object is known to exist. The one difference is that a failed list no longer has its state set to true for a moment beforehand. That matters only if the setter does more than store a flag, which is probably not the case but is worth a glance.

Take a reply whose state is false and whose message is "busy", loaded at offset 40. Under the present lines the parser makes a list, sets the state to true, then to false, sets the error to "busy" and returns it, and the run stamps 40 and posts it under 40000107. Under the new lines the helper makes a list with a false state and the error "busy", and the run stamps 40 and posts it under the same number. If the message is absent, the same default text is used in both cases.

The timestamps follow one rule written twice: a value above zero and below 10000000000 is taken as seconds and multiplied by 1000, and anything else passes through. I move that into a private helper and carry the explanation there, since the comment today sits beside the create time only although the update time obeys it as well. Both bounds stay strict, so 10000000000 itself is still left alone, while 9999999999 is still scaled.

For example, a create_time of 1700000000 with an update_time of 0 gives a create time of 1700000000000 now, and the update time falls back to that same adjusted value. With the helper, the first call returns 1700000000000 and the second returns 0, so the fallback picks 1700000000000 again. A negative update_time also comes back unscaled and still falls back. The fallback expression itself does not need to change, because it only looks at whether the adjusted value is above zero.

The category branches are simpler still. Categories 0 and 2 each set type 0 and an empty icon, in separate but identical bodies, and the comment above already describes them as one case. I join the two conditions with an or. A file_category of 2 reaches the second body today and the joined one afterwards, with type 0 and an empty icon both times. A missing category is read as 1 and still goes to the final branch, so the comment stays true as it stands.

Near the end of the item parser, the type key is read with a default and the result is ignored. An opt read with a default does not alter the object or fail on a missing key, so removing it changes nothing. I considered pulling the status numbers or the statistics output into the same clean-up, but neither is a repeated rule of this kind, and touching them would blur what is meant to be a strictly neutral change. Both helpers can be static, since they use no instance state.

The existing HomeCardRequestsTest loads this request and expects just "Notes.txt", which already guards the ordinary path. Beyond that, a test should pin a false state with and without a message, a reply with no data object, an empty response and malformed JSON, each loaded at a non-zero offset so that a missing stamp would show. For single entries I would cover categories 0, 1 and 2, and timestamps on both sides of 10000000000 together with zero and negative values. All of these should pass before and after the change.

@@ -56,10 +56,7 @@
         int category = json.optInt("file_category", 1);
         // Categories 0 and 2 both become type 0 with no icon. Any other value, including a missing
         // file_category read as 1, becomes type 1 with its ico.
-        if (category == 0) {
-            remoteFile.type = 0;
-            remoteFile.ico = "";
-        } else if (category == 2) {
+        if (category == 0 || category == 2) {
             remoteFile.type = 0;
             remoteFile.ico = "";
         } else {
@@ -87,23 +84,36 @@
         }
 
         // 5. 时间处理
-        long pTime = json.optLong("create_time", 0);
-        // Values below 10,000,000,000 are multiplied by 1000, e.g. 1,700,000,000 becomes
-        // 1,700,000,000,000; larger values pass unchanged.
-        if (pTime > 0 && pTime < 10000000000L) pTime *= 1000;
+        long pTime = toMillis(json.optLong("create_time", 0));
         remoteFile.pTime = pTime;
 
-        long uTime = json.optLong("update_time", 0);
-        if (uTime > 0 && uTime < 10000000000L) uTime *= 1000;
+        long uTime = toMillis(json.optLong("update_time", 0));
         // A missing, zero or negative update_time falls back to the adjusted create time.
         remoteFile.uTime = uTime > 0 ? uTime : pTime; // 优先用 update_time
 
         // 6. 星标字段
         remoteFile.isMark = "1".equals(json.optString("ism", "0"));
 
-        json.optInt("type", 0);
-
         return remoteFile;
+    }
+
+    /**
+     * Scales a timestamp in seconds to milliseconds. Values from 1 to 9,999,999,999 count as
+     * seconds, e.g. 1,700,000,000 becomes 1,700,000,000,000; zero, negative and larger values
+     * pass unchanged.
+     */
+    private static long toMillis(long time) {
+        return time > 0 && time < 10000000000L ? time * 1000 : time;
+    }
+
+    /**
+     * Builds a failed list carrying the given error text; loadPage stamps the offset on it.
+     */
+    private static RemoteFileList failedList(String error) {
+        RemoteFileList remoteFileList = new RemoteFileList();
+        remoteFileList.setState(false);
+        remoteFileList.setError(error);
+        return remoteFileList;
     }
 
     /**
@@ -112,23 +122,18 @@
      * entry throws JSONException, which loadPage reports as an exception result.
      */
     private RemoteFileList parseReceivedList(String responseString) throws JSONException {
+        JSONObject json = new JSONObject(responseString);
+        if (!json.optBoolean("state", false)) {
+            return failedList(json.optString("message", "获取最近接收列表失败"));
+        }
+
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return failedList("数据格式错误");
+        }
+
         RemoteFileList remoteFileList = new RemoteFileList();
         remoteFileList.setState(true);
-
-        JSONObject json = new JSONObject(responseString);
-        if (!json.optBoolean("state", false)) {
-            remoteFileList.setState(false);
-            remoteFileList.setError(json.optString("message", "获取最近接收列表失败"));
-            return remoteFileList;
-        }
-
-        JSONObject data = json.optJSONObject("data");
-        if (data == null) {
-            remoteFileList.setState(false);
-            remoteFileList.setError("数据格式错误");
-            return remoteFileList;
-        }
-
         remoteFileList.setCount(data.optInt("total", 0));
 
         JSONArray list = data.optJSONArray("list");
@@ -145,10 +150,7 @@
                 // 只添加 share_state = 1 或 -1 且文件ID不为空的项目
                 if (!TextUtils.isEmpty(json_temp.optString("file_id", "")) &&
                         (shareState == 1 || shareState == -1)) {
-                    RemoteFile remoteFile = parseReceivedItem(json_temp);
-                    if (remoteFile != null) {
-                        files.add(remoteFile);
-                    }
+                    files.add(parseReceivedItem(json_temp));
                 } else {
                     // Skipped entries still fill server slots, so a page can return fewer files
                     // than the limit sent, even zero.
@@ -189,7 +191,7 @@
             ThreadPools.submit("RecentReceiveFileRequest", new Runnable() {
                 @Override
                 public void run() {
-                    RemoteFileList remoteFileList = null;
+                    RemoteFileList remoteFileList;
                     try {
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("offset", String.valueOf(offset));
@@ -202,17 +204,8 @@
                         // An empty response posts a failed result, so handleMessage2 still notifies.
                         if (!TextUtils.isEmpty(session)) {
                             remoteFileList = parseReceivedList(session);
-                            if (remoteFileList == null) {
-                                remoteFileList = new RemoteFileList();
-                                remoteFileList.setState(false);
-                                remoteFileList.setError("解析响应失败");
-                            }
-                            remoteFileList.setOffset(offset);
                         } else {
-                            remoteFileList = new RemoteFileList();
-                            remoteFileList.setState(false);
-                            remoteFileList.setError("获取最近接收列表失败");
-                            remoteFileList.setOffset(offset);
+                            remoteFileList = failedList("获取最近接收列表失败");
                         }
                     } catch (Exception e) {
                         // Any failure, including a JSON error from parsing, posts an exception
@@ -220,12 +213,11 @@
                         e.printStackTrace();
                         remoteFileList = new RemoteFileList();
                         remoteFileList.setExcepton(e);
-                        remoteFileList.setOffset(offset);
                     }
 
-                    if (remoteFileList != null) {
-                        getDispatcher().post(40000107, remoteFileList);
-                    }
+                    // Every outcome, good or bad, carries the offset captured at the start.
+                    remoteFileList.setOffset(offset);
+                    getDispatcher().post(40000107, remoteFileList);
                 }
             });
         }
